An image can be asked for at a given size only by having the whole picture fit inside that size. A wide or tall picture therefore comes back short on one side, so a view that must be filled, such as a square thumbnail, gets a strip with gaps. Let callers ask for an image that fills the given width and height, with the overflow trimmed evenly around the centre. Images too small for the size should take its shape without being enlarged, and a trimmed picture must not be served from memory to someone wanting the whole one. Existing requests must behave as they do now.

The exact path in decode takes the smaller of the two ratios, width over bitmap width and height over bitmap height, and scales the bitmap by it. That guarantees the whole picture lies inside the size, and it also means that any picture of a different shape falls short on one side. The comment there gives the case itself: 750x500 into an exact 400x400 gives 400x267. For a square view that leaves 133 rows to be filled by something else, or the view has to stretch or crop on its own.

What I want is the opposite choice: the larger ratio, with the overflow cut off evenly. A caller could do this in its listener, but that would repeat the arithmetic in each holder, and it would start from a bitmap that has already been reduced to fit. For a wide picture the short side is gone by then, so cropping afterwards only gives a small, blurry square. The work belongs in decode, where the sample size is still open.

The sampling loop is the part that is easy to miss. It keeps doubling sample while either side, once halved again, still reaches its limit. That suits fitting, because the longer side decides the result. For filling it is wrong. Take 4000x500 for 400x400: halved widths of 2000, 1000 and 500 all reach 400, so sample climbs to 8, and the decoded bitmap is about 500x62. Nothing cut from that can cover 400 rows. A crop has to stop as soon as either side would drop below its limit, so its condition joins the two comparisons with an and instead of an or.

With that rule the same 4000x500 picture stays at sample 1, because a halved height of 250 is already under 400. The larger ratio is then 0.8, the part to keep is 500x500 starting 1750 pixels from the left, and scaling gives exactly 400x400. Today the exact path turns the 500x62 bitmap into roughly 400x50. The cost is that a long panorama decodes at a larger size than before, but only for a request that asks to be filled, and those pixels are needed for a sharp result.

An ordinary photo shows that the usual case stays cheap. A 3000x2000 image for 400x400 passes at 1500x1000 and at 750x500, then stops because 375 is under 400, so sample is 4 under both rules. From 750x500 the fit gives 400x267. The crop keeps the middle 500x500, starting at 125 from the left and 0 from the top, and scales it to 400x400.

Small images need a decision. The exact path never enlarges, and I keep to that: when the larger ratio is 1 or more, the centred part is returned as it is. A 100x50 image for 80x80 has ratios 0.8 and 1.6, so the part is 50x50 and stays 50x50. It has the right shape, and the view can scale it up evenly. Enlarging it here would spend memory without adding detail. I also hold the part within the bitmap and at one pixel or more, so rounding cannot ask for a region outside it.

Memory caching is the other trap. The loader looks a request up by its address alone when isMemoryCached says so, so a trimmed bitmap kept there could be handed to a screen that wants the whole picture, and the reverse could happen too. Two fitted sizes of one picture at least show the same content, whereas a crop does not. I therefore give the new factory, cropped, no memoryCache parameter and pass false. Images still go through setShouldCache with a true value, so Volley's own cache probably spares the second download, and only the decode is repeated.

For the way in, I prefer a static factory beside create to one more boolean on the public constructor. That constructor already has memoryCache and exact, and a third flag would be hard to read at the call and would allow meaningless mixes such as a crop that is not exact. The factory builds an exact request and sets a private crop field before handing it out, so the field is settled before any queue sees the request. The constructors keep their signatures, and callers such as HeaderImageView or PostInfoHolder need no change.

A side of 0 can easily come from a view that has not been laid out yet. decode already returns the sampled bitmap when width or height is not positive, and the crop step comes after that check, so such a request gets an untrimmed picture rather than a failure. The loop also ends in that case, because the side that does have a limit stops it. I state this in the factory's comment, since a caller should know that filling needs both sides.

Tests should pin 3000x2000 and 4000x500 for 400x400, both coming out at exactly 400x400, with a marked centre to show that the trim is even. They should also cover 100x50 for 80x80 giving 50x50, a zero side giving an untrimmed picture, and isMemoryCached being false for a cropped request. Finally, a fitted exact request for 3000x2000 should still give 400x267, which guards the old branch of the loop and the old scaling.

@@ -22,7 +22,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Fetches one image, decoded to fit a size, or one media file, stored in the image cache folder.
+ * Fetches one image, decoded to fit or fill a size, or one media file, stored in the image cache
+ * folder.
  */
 public class ImageRequest extends Request<Object> {
 
@@ -36,6 +37,11 @@
      * Set while parsing when the mime type is refused, and read by deliverError.
      */
     private String invalidMime;
+    /**
+     * Set by cropped only: the image fills the size and loses what hangs over, instead of fitting
+     * inside it.
+     */
+    private boolean crop;
 
     /**
      * An image scaled down to fit width x height (0 for no limit); memoryCache keeps it for
@@ -66,6 +72,18 @@
         // File downloads skip Volley's own response cache; images may use it, with cache headers
         // parsed from the response.
         setShouldCache(!fileOnly);
+    }
+
+    /**
+     * An image that fills width x height, trimmed evenly around its centre. One too small for the
+     * size gets its shape but is not enlarged. Both sides must be above 0, or nothing is trimmed.
+     */
+    public static ImageRequest cropped(String tag, String url, int width, int height, ImageLoadListener listener) {
+        // Never kept in memory: images are found there by url alone, and a trimmed one must not
+        // stand in for the whole picture.
+        ImageRequest request = new ImageRequest(tag, url, false, width, height, true, listener);
+        request.crop = true;
+        return request;
     }
 
     /** A media file (video, audio), stored whole at ImageLoader.getCachedFilePath. */
@@ -121,7 +139,11 @@
         int sample = 1;
         // For example, a 3000x2000 image with a 700-wide limit: 1500 and 750 are both at least
         // 700, so sample reaches 4, and 375 stops it, giving about 750x500.
-        while ((maxWidth > 0 && options.outWidth / (sample * 2) >= maxWidth)
+        // A crop needs both sides to go on covering the size, so the first to fall short stops it:
+        // 4000x500 for a 400x400 crop stays at 1, since 250 is already under 400.
+        while (crop
+                ? options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight
+                : (maxWidth > 0 && options.outWidth / (sample * 2) >= maxWidth)
                 || (maxHeight > 0 && options.outHeight / (sample * 2) >= maxHeight)) {
             sample *= 2;
         }
@@ -133,6 +155,9 @@
         if (bitmap == null || width <= 0 || height <= 0) {
             return bitmap;
         }
+        if (crop) {
+            return cropToSize(bitmap);
+        }
         // Exact: scaled to fit inside the size, keeping its shape
         float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
         // Images already inside the size are never enlarged. For example, 750x500 into an exact
@@ -142,6 +167,22 @@
         }
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /** The middle of the bitmap in the shape of width x height, scaled down to it when larger. */
+    private Bitmap cropToSize(Bitmap bitmap) {
+        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        // The part to keep, in the bitmap's own pixels. For example, 750x500 for 400x400 gives a
+        // scale of max(0.533, 0.8) = 0.8, so the middle 500x500.
+        int partWidth = Math.min(bitmap.getWidth(), Math.max(1, Math.round(width / scale)));
+        int partHeight = Math.min(bitmap.getHeight(), Math.max(1, Math.round(height / scale)));
+        Bitmap part = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - partWidth) / 2,
+                (bitmap.getHeight() - partHeight) / 2, partWidth, partHeight);
+        // As with fitting, small images are never enlarged.
+        if (scale >= 1f) {
+            return part;
+        }
+        return Bitmap.createScaledBitmap(part, width, height, true);
     }
 
     @Override
